ScheduleHelper's test leaves the start-up repair and the status rules thinly covered. The repair is checked on one plan that needs exactly two cycles. Nothing checks that the old schedule row is gone afterwards, that a longer overdue plan gets the right number of cycles, or that plans which have not expired are left alone. The status and expiry checks also skip some obvious neighbours: a done-record written by another user, a plan with two days, a single-date schedule, and a past date listed first. These cases should be pinned down so that a regression in the repair or the status rules shows up in the tests.

The test class has three test methods. The status test seeds plans 1 to 4 and adds one done-record in T_Fit_P_Do2 for plan 4, written under the current user's FAcount. The expiry test builds in-memory schedule lists. The repair test seeds plan 5 with its only day ten days ago, raises the user level with setFlevel(1) and starts the app again. Only the repair test touches the database after a second start-up, and it checks just two things with hand-written count queries: one schedule row on day 4 and one plan row with FStartDate on day 14.

The weakest spot is the repair test. It shows that a row now exists on day 4. It does not show that the row on day -10 has moved. A repair that inserts a shifted copy and keeps the old row would pass. It also tries only one overdue distance, and at that distance two cycles is the only answer. Counting the cycles wrongly, for example by always adding two, would go unnoticed. Finally, nothing checks the other side of the rule: a schedule that has not expired must survive the second start untouched.

I add a second overdue plan to the same repair run. I also add a new test for plans that must not move. With a 7-day cycle and the only day twenty days back, one cycle gives day -13 and two give day -6, both still past. Three give day 1. So the schedule should land on day 1 and the start date on day 21. Both bounds of the rule give the same answer here: stopping at the first date that is today or later, or at the first date after today, both lead to 21 days. The existing plan at day -10 is equally clear: day -3 after one cycle, day 4 after two. I avoid a plan exactly seven days back. There one cycle lands on today, and whether the repair counts today as expired is exactly what these lines do not settle.

For the plans that must stay, I seed one dated today and one dated three days ahead, start again as a non-guest, and expect each schedule on its old date and both start dates still on today. The expiry test already says a last date of today is not expired. The existing repair comment says writePlan starts the cycle today, since the start date moves "from today to day 14". So both expectations follow from rules the file already states. I keep the setFlevel(1) call and its comment in the new test. Without it the second start would probably skip the repair entirely, and the test would pass for the wrong reason.

Now every check queries by plan id and date, so I add two small helpers: one counts schedule rows on a date, the other counts plan rows with a given start date. Each builds the same SQL the existing test writes by hand, with the plan id put into the text. This way I pass the same two string arguments to PlanTestSupport.count, the same way the existing calls do. I do not have to assume that it accepts more. The helpers declare throws Exception, which costs nothing whether count throws checked exceptions or not. The repair test then uses them for its old two assertions, unchanged in meaning, plus the new ones.

In the status test, the comment on the done-record says it counts because it is a workout by the current user. That rule has no negative case yet. I add plan 6 with the same past date as plans 3 and 4, and a record with FID 2 whose FAcount is the current user's fid plus 1. That expression gives a different value whether getFid returns a number or a string, because for a string it appends "1". Plan 6 should stay UNUSED. This probably depends on the status query filtering on FAcount, which the comment implies.

Next to the single-day check I add a two-day list with the same shape of day and first argument 0. The method's name limits it to a single day, so a second day should make it false.

The expiry test gets two more list shapes. A one-entry list on day -1 is expired, and a one-entry list on day 0 is not. So the today boundary holds without a second date to lean on. A list with day -1 before day -5 is expired, because every date is past, whichever date the helper treats as last. A list with day 0 before day -5 is not expired, which mirrors the existing day 2 / day -5 case right at the boundary.

Take plan 7 in the repair test. Today it does not exist. With the new lines, after the second start, the schedule count on day 1 is 1, on day -20 it is 0, and the start-date count on day 21 is 1. For plan 5, the existing values stay: 1 on day 4 and 1 on day 14. The new value is 0 on day -10.

Nothing in the existing checks is dropped or loosened. The two existing repair assertions keep their expected values and only go through the helper. Plan ids stay distinct within each test so that no seeded row can satisfy another plan's query.

@@ -46,6 +46,18 @@
         return list;
     }
 
+    private static int scheduledOn(int planId, Date date) throws Exception {
+        // Counts the plan's schedule rows on one date, formatted as the app stores them.
+        return PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = " + planId + " and FDate = ?",
+                new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    private static int startsOn(int planId, Date date) throws Exception {
+        // Counts the plan rows whose start date is the given date.
+        return PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = " + planId + " and FStartDate = ?",
+                new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
     @Test
     public void statusIsRunningIdleOrUnused() throws Exception {
         PlanTestSupport.startApp();
@@ -55,17 +67,25 @@
         // Plans 3 and 4 share the same past date; the only difference between them is the record
         // inserted below.
         PlanTestSupport.writePlan(4, 41, "练过", 1, PlanTestSupport.day(-9));
+        // Plan 6 has the same past date too, but its only record belongs to another user.
+        PlanTestSupport.writePlan(6, 61, "别人", 1, PlanTestSupport.day(-9));
         SQLiteDatabase db = PlanTestSupport.db();
         try {
             // This record gives plan 4, day 41 a workout by the current user on day -9, which is
             // what turns its status from UNUSED into IDLE.
             db.execSQL("insert into T_Fit_P_Do2 (FID, FAcount, FPlanID, FPlanDay, FExerPID, FDoRecID, FDo, FDate) values (1, ?, 4, 41, 441, 1, 2, ?)",
                     new Object[] { AppConfig.getInstance().getUser().getFid(), new SimpleDateFormat("yyyy-MM-dd").format(PlanTestSupport.day(-9)) });
+            // The same kind of record for plan 6, day 61, but under an account that is not the
+            // current user's.
+            db.execSQL("insert into T_Fit_P_Do2 (FID, FAcount, FPlanID, FPlanDay, FExerPID, FDoRecID, FDo, FDate) values (2, ?, 6, 61, 661, 2, 2, ?)",
+                    new Object[] { AppConfig.getInstance().getUser().getFid() + 1, new SimpleDateFormat("yyyy-MM-dd").format(PlanTestSupport.day(-9)) });
             assertEquals(WorkoutProfile.RUNNING, status(db, 1));
             assertEquals(WorkoutProfile.UNUSED, status(db, 2));
             // A plan with only past dates and no done-record counts as unused.
             assertEquals(WorkoutProfile.UNUSED, status(db, 3));
             assertEquals(WorkoutProfile.IDLE, status(db, 4));
+            // Another user's workout does not make the plan idle for the current user.
+            assertEquals(WorkoutProfile.UNUSED, status(db, 6));
             // a single repeat day of a plan without cycle counts as running even without dates
             List<TrainDay> repeatDay = new ArrayList<TrainDay>();
             repeatDay.add(new TrainDay(1, "拉伸", -3));
@@ -73,6 +93,10 @@
             // single day.
             assertTrue(ScheduleHelper.isSingleUnstartedDay(0, repeatDay));
             assertFalse(ScheduleHelper.isSingleUnstartedDay(7, repeatDay));
+            // A second day means the plan is no longer a single day, even with the same first argument.
+            List<TrainDay> twoDays = new ArrayList<TrainDay>(repeatDay);
+            twoDays.add(new TrainDay(2, "放松", -3));
+            assertFalse(ScheduleHelper.isSingleUnstartedDay(0, twoDays));
         } finally {
             db.close();
         }
@@ -87,6 +111,12 @@
         assertFalse(ScheduleHelper.isExpired(on(PlanTestSupport.day(-5), PlanTestSupport.day(0))));
         // the last date counts, not the list order
         assertFalse(ScheduleHelper.isExpired(on(PlanTestSupport.day(2), PlanTestSupport.day(-5))));
+        // A single date follows the same boundary: yesterday is expired, today is not.
+        assertTrue(ScheduleHelper.isExpired(on(PlanTestSupport.day(-1))));
+        assertFalse(ScheduleHelper.isExpired(on(PlanTestSupport.day(0))));
+        // Unordered lists: all dates past is expired, a date of today anywhere is not.
+        assertTrue(ScheduleHelper.isExpired(on(PlanTestSupport.day(-1), PlanTestSupport.day(-5))));
+        assertFalse(ScheduleHelper.isExpired(on(PlanTestSupport.day(0), PlanTestSupport.day(-5))));
     }
 
     @Test
@@ -94,12 +124,32 @@
         PlanTestSupport.startApp();
         // a 7-day cycle started today whose only day was 10 days ago: two cycles (14 days) bring it past today
         PlanTestSupport.writePlan(5, 51, "胸部", 1, PlanTestSupport.day(-10));
+        // the same cycle with its day 20 days ago needs three cycles (21 days) and lands on tomorrow
+        PlanTestSupport.writePlan(7, 71, "背部", 1, PlanTestSupport.day(-20));
         AppConfig.getInstance().getUser().setFlevel(1); // the start repairs no guest's plans
         // The second start is where the repair runs, after the user level is set.
         PlanTestSupport.startApp();
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(1, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = 5 and FDate = ?", ymd.format(PlanTestSupport.day(4))));
+        assertEquals(1, scheduledOn(5, PlanTestSupport.day(4)));
+        // The day moves; no row is left behind on the old date.
+        assertEquals(0, scheduledOn(5, PlanTestSupport.day(-10)));
         // The start date moves by the same 14 days, from today to day 14.
-        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 5 and FStartDate = ?", ymd.format(PlanTestSupport.day(14))));
+        assertEquals(1, startsOn(5, PlanTestSupport.day(14)));
+        assertEquals(1, scheduledOn(7, PlanTestSupport.day(1)));
+        assertEquals(0, scheduledOn(7, PlanTestSupport.day(-20)));
+        assertEquals(1, startsOn(7, PlanTestSupport.day(21)));
+    }
+
+    @Test
+    public void theStartLeavesSchedulesThatHaveNotExpired() throws Exception {
+        PlanTestSupport.startApp();
+        // a last day of today is not expired, and neither is one in the future
+        PlanTestSupport.writePlan(8, 81, "腿部", 1, PlanTestSupport.day(0));
+        PlanTestSupport.writePlan(9, 91, "肩部", 1, PlanTestSupport.day(3));
+        AppConfig.getInstance().getUser().setFlevel(1); // the start repairs no guest's plans
+        PlanTestSupport.startApp();
+        assertEquals(1, scheduledOn(8, PlanTestSupport.day(0)));
+        assertEquals(1, startsOn(8, PlanTestSupport.day(0)));
+        assertEquals(1, scheduledOn(9, PlanTestSupport.day(3)));
+        assertEquals(1, startsOn(9, PlanTestSupport.day(0)));
     }
 }
